A request interface with a mistake in it, such as a method without ThorApi, an unsupported return type like String, or a synchronous method that does not declare ThorException, is accepted today without complaint when its proxy is made. The error only shows up the first time that method is called, which may be deep in some rarely used path long after startup. Interfaces should be checked in full when the service is first requested. A bad declaration should then fail right away, with an error naming the interface and method. Calls through a valid interface must behave exactly as now.

Right now getService builds a dynamic proxy for the interface and caches it. It does no checking at all. Every rule about how a request method has to be declared lives inside the InvocationHandler. The handler tests for ThorApi, then branches on the return type. ThorResult and its subtypes must declare exactly one exception, and it must be ThorException or a subclass. Cancellable, void and Void must declare none. Any other return type is rejected. The Javadoc on getService admits the result: a badly declared method fails only when it is invoked, not when the proxy is made.

That is a real gap for a library whose whole job is turning interface declarations into requests. The declarations are static facts about the interface, and they are all known when getService is called. Waiting for the first call means a typo in a method that only runs on some error or settings screen can ship and fail at run time. ThorManagerImpl simply returns ThorService.getService(loader, service), so the first request for a service is the natural point to catch these mistakes.

My plan is to pull the declaration rules out of the handler into one static method, validateMethod(Method). It keeps the same checks, in the same order, with the same message texts. First comes ThorApi presence, then the return type branch, then the exception rule for that branch. A second method, validateService(Class), walks clazz.getMethods() and runs validateMethod on each one. getService calls it before Proxy.newProxyInstance, inside the `service == null` branch. The handler itself calls validateMethod(method) in place of its inline checks, so the rules exist once and cannot drift apart.

One option is to keep the inline checks in the handler and add a separate eager pass. That would leave two copies of the same rules and messages, and sooner or later they would differ. Another option is to drop call-time checking completely, since every declared method has already passed. But a proxy also sends toString, equals and hashCode through the handler, and those are not part of the interface's getMethods(). Today they throw "you must decalare annotation ThorApi on method". Calling validateMethod at the top of the handler keeps that exactly as it is, and for interface methods it is a cheap repeat of a check that already passed.

Inside the handler, only the validation lines go away. The ThorApi presence test becomes the validateMethod call. The exception-count block in the synchronous branch and the no-exception block in the asynchronous branch become short comments saying the rule was already enforced. The branching on return type and all the argument handling stay untouched: lone argument sent direct or through ThorParameter, callback detection, and so on. The final else that rejects other return types can no longer be reached once validateMethod has run, but it is harmless as a guard, so I leave it.

The eager pass needs to report clearly which method is at fault. validateMethod only knows the rule that was broken. So validateService catches the IllegalArgumentException and throws a new one. Its message is the declaring class's name, a dot, the method name, a colon, then the original message, and the original exception is kept as the cause. I use method.getDeclaringClass() and not clazz. An inherited method from a parent interface then points at the interface where it is actually written, which is where the fix belongs. The wrapping happens only in validateService, so call-time messages from the handler stay word for word as they are now.

Some edge cases follow from getMethods(). On an interface it returns the public methods of the interface and its superinterfaces, which is exactly the set the proxy dispatches. It can also include static interface methods on newer language levels. A proxy never routes those through the handler, and they cannot carry a meaningful ThorApi, so I skip them with Modifier.isStatic. That needs a new import of java.lang.reflect.Modifier. Default methods are routed through the handler by Proxy, so validating them matches what happens at call time.

A class that is not an interface needs care. If validateService walked its methods it would hit toString and friends from Object and throw my wrapped ThorApi message. Today, Proxy.newProxyInstance rejects such a class with its own error. To keep that behaviour, validateService returns early when clazz.isInterface() is false. The proxy factory then rejects it just as before.

Caching interacts well with this. The validation sits before the proxy is built and before serviceMap.put. An interface that fails never enters the map, so every later getService for it fails again instead of handing out a broken proxy. Two threads that both miss the cache may both validate, but validation has no side effects, so that is harmless. Calls through an interface that was cached earlier never validate again, which is fine because a Class does not change.

There is a visible behaviour change, and it is the point of the task. An interface with one bad method and several good ones used to give a working proxy, and only the bad method threw. Now getService itself throws, so even the good methods cannot be reached until the declaration is fixed. Every interface that is declared correctly behaves exactly as before: same proxy, same dispatch, same payloads.

An example. Take an interface Api with `@ThorApi String ping()`. Today getService(loader, Api.class) returns a proxy. Calling ping() then throws "not support for return type class java.lang.String only support ThorResult, void and Cancellable". With the new code, getService itself throws IllegalArgumentException. Its message is the interface's name followed by ".ping: not support for return type class java.lang.String only support ThorResult, void and Cancellable", and the inner exception is attached as the cause.

Second example: `@ThorApi ThorResult<Foo> load(Req r)` with no throws clause. Today the proxy is created and the call fails with "you must decalare throws ThorException on method". Now the same text, prefixed with the interface and "load", comes out of getService. If load declares `throws ThorException` and Api has no other faults, both versions give the same proxy. A call load(req) then reaches ThorManager.getInstance().execute with the generic return type and req as payload.

The ordering of getMethods() is not specified. When an interface has several bad methods, which one is reported first is arbitrary, but some bad method is always reported. I also refresh comments that would become false: the file header, which says the handler validates on each call, the getService Javadoc, which says validation happens only at call time, and the comment about toString, equals and hashCode throwing, which should now mention validateMethod.

A test should cover several cases. An interface with a method missing ThorApi, one returning String, a synchronous method with no throws clause, one with two declared exceptions, and an async method declaring ThorException should each make getService throw, with the method name in the message and a cause present. A correct interface should still proxy and dispatch as before. Calling toString on a proxy should still throw the plain ThorApi message. Passing a concrete class should still fail inside Proxy.newProxyInstance, and a failed interface should not be cached.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches dynamic proxies for request interfaces, so calling an interface method becomes
- * a call into ThorManager. On each call the handler checks for a ThorApi annotation and validates
- * the return type and declared exceptions. It then turns the arguments into one request payload,
+ * a call into ThorManager. Before a proxy is first built, every method of the interface is checked
+ * for a ThorApi annotation, a supported return type and matching declared exceptions, so a badly
+ * declared interface fails in getService rather than on first use. On each call the handler runs
+ * the same check and then turns the arguments into one request payload,
  * either a lone argument sent as-is or a name-to-value map built from ThorParameter annotations. A
  * ThorResult return takes the synchronous execute path, while void, Void or Cancellable takes
  * executeAsync with an optional trailing ThorCallback. Proxies are kept per interface class in a
@@ -14,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +95,42 @@
 
 
         return true;
+    }
+
+    /**
+     * Checks that a request method is declared in a form the handler can dispatch. It must carry
+     * ThorApi and return ThorResult (or a subtype), void, Void or Cancellable. A ThorResult method
+     * must declare exactly one exception, ThorException or a subclass; the other return types must
+     * declare none. Throws IllegalArgumentException with the same texts the handler has always used.
+     */
+    static void validateMethod(Method method) {
+        if (!method.isAnnotationPresent(ThorApi.class)) {
+            throw new IllegalArgumentException("you must decalare annotation ThorApi on method");
+        }
+        Class<?> returnType = method.getReturnType();
+        Class<?>[] declareExceptions = method.getExceptionTypes();
+        if (ThorResult.class.isAssignableFrom(returnType)) {
+            // Exactly one declared exception is accepted and it must be ThorException or a
+            // subclass; declaring none, or two or more, throws IllegalArgumentException.
+            if (declareExceptions != null && declareExceptions.length != 0) {
+                if (declareExceptions.length != 1) {
+                    throw new IllegalArgumentException("you must decalare only one Exception named ThorException on method");
+                }
+                if (!ThorException.class.isAssignableFrom(declareExceptions[0])) {
+                    throw new IllegalArgumentException("you must decalare throws ThorException on method");
+                }
+            } else {
+                throw new IllegalArgumentException("you must decalare throws ThorException on method");
+            }
+        } else if (Cancellable.class.isAssignableFrom(returnType) || void.class.isAssignableFrom(returnType) || Void.class.isAssignableFrom(returnType)) {
+            // Any declared exception on an async method is rejected.
+            if (declareExceptions != null && declareExceptions.length > 0) {
+                throw new IllegalArgumentException("you should not decalare throws ThorException on method");
+            }
+        } else {
+            // Any other return type, such as String, is rejected.
+            throw new IllegalArgumentException("not support for return type " + returnType + " only support ThorResult, void and Cancellable");
+        }
     }
 
     static Map<String, Object> getParamsByAnnotation(Method method, Object[] args, ThorApi thorApi) throws ThorException {
@@ -135,44 +174,52 @@
     }
 
     /**
+     * Checks every public method of a request interface, including those inherited from parent
+     * interfaces, before a proxy is built for it. A failure names the declaring interface and the
+     * method, and keeps the original reason as message suffix and cause. Static interface methods
+     * are skipped because a proxy never dispatches them, and a class that is not an interface is
+     * left for Proxy.newProxyInstance to reject as before.
+     */
+    static void validateService(Class<?> clazz) {
+        if (!clazz.isInterface()) {
+            return;
+        }
+        for (Method method : clazz.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            try {
+                validateMethod(method);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(method.getDeclaringClass().getName() + "." + method.getName() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Returns the cached proxy for clazz, creating and caching it on the first request. clazz must
-     * be an interface, because Proxy.newProxyInstance rejects classes. All validation happens
-     * inside the handler at call time, so a badly declared method fails only when it is invoked,
-     * not when the proxy is made.
+     * be an interface, because Proxy.newProxyInstance rejects classes. Every method is validated
+     * before the proxy is made, so a badly declared interface throws IllegalArgumentException here
+     * and is never cached; the handler repeats the per-method check at call time.
      */
     static final <T> T getService(ClassLoader classLoader, Class<T> clazz) {
         Object service = serviceMap.get(clazz);
         if (service == null) {
+            validateService(clazz);
             service = Proxy.newProxyInstance(classLoader, new Class<?>[]{clazz}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // Methods without ThorApi throw here, including toString, equals and hashCode,
-                    // which proxies also route through this handler.
-                    boolean has = method.isAnnotationPresent(ThorApi.class);
-                    if (!has) {
-                        throw new IllegalArgumentException("you must decalare annotation ThorApi on method");
-                    }
+                    // validateMethod throws for methods without ThorApi, including toString, equals
+                    // and hashCode, which proxies also route through this handler.
+                    validateMethod(method);
                     ThorApi thorApi = method.getAnnotation(ThorApi.class);
                     Class<?> returnType = method.getReturnType();
                     if (returnType != null) {
                         // ThorResult or any subtype selects the synchronous path; the generic
                         // return type is passed to execute along with the payload.
                         if (ThorResult.class.isAssignableFrom(returnType)) {
-                            Class<?>[] declareExceptions = method.getExceptionTypes();
-                            // Exactly one declared exception is accepted and it must be
-                            // ThorException or a subclass; declaring none, or two or more, throws
-                            // IllegalArgumentException.
-                            if (declareExceptions != null && declareExceptions.length != 0) {
-                                if (declareExceptions.length != 1) {
-                                    throw new IllegalArgumentException("you must decalare only one Exception named ThorException on method");
-                                }
-                                has = ThorException.class.isAssignableFrom(declareExceptions[0]);
-                                if (!has) {
-                                    throw new IllegalArgumentException("you must decalare throws ThorException on method");
-                                }
-                            } else {
-                                throw new IllegalArgumentException("you must decalare throws ThorException on method");
-                            }
+                            // validateMethod has already required exactly one declared
+                            // ThorException (or subclass) on this synchronous method.
                             if (args != null && args.length != 0) {
                                 if (args.length == 1) {
                                     // A null or non-scalar lone argument, such as a request
@@ -201,11 +248,8 @@
                                 return ThorManager.getInstance().execute(method.getGenericReturnType(), thorApi, null);
                             }
                         } else if (Cancellable.class.isAssignableFrom(returnType) || void.class.isAssignableFrom(returnType) || Void.class.isAssignableFrom(returnType)) {
-                            Class<?>[] declareExceptions = method.getExceptionTypes();
-                            // Any declared exception on an async method is rejected.
-                            if (declareExceptions != null && declareExceptions.length > 0) {
-                                throw new IllegalArgumentException("you should not decalare throws ThorException on method");
-                            }
+                            // validateMethod has already rejected any declared exception on this
+                            // async method.
                             if (args != null && args.length != 0) {
                                 if (args.length == 1) {
                                     Object arg = args[0];
